The room settings screen reads the cover address from the room settings only once, while the view is being set up. If the settings have not arrived by then, the default picture stays for as long as the screen is open. A cover that changes in the settings later, for example because another admin replaced it, does not appear either. The cover should follow the room settings while the screen is visible. A cover the user has just uploaded must not be replaced by the old one when an unrelated setting changes, and the same picture should not be loaded twice without need.

At the end of bindViews the fragment takes roomSettings.value?.picUrl and hands it to ImageLoader for avatarImage. That is a single read of a value that can change. The comment above it already admits that a null settings value passes a null URL. The only other drawing is in the changePicState collector, and it runs only when data is non-null and data.rid equals myRole, so it serves this user's own upload and does not react to roomSettings.

Two cases therefore leave a wrong picture. When the settings are still null during bindViews, the loader gets a null URL, which presumably leaves comm_default_img_room in place, and nothing asks for the real address once it is known. When the settings later carry a different picUrl, the screen keeps the old one. Both last until the view is created again, because bindViews is where the snapshot is taken.

The natural place for the missing part is the group of collectors launched inside configureAudio, next to the hostUser one. They share the view's scope, so the new collector stops together with the binding it draws into. I keep the snapshot draw in bindViews rather than moving it into the collector, because it gives the avatar its default picture even when there are no settings yet. The request itself moves into showRoomCover, so the first draw and later ones use the same blur radius, fallback and placeholder.

Drawing on every roomSettings value would be wrong. Settings hold more than the cover, so a change to any other field emits the same picUrl again. After an upload this could even do harm: if the settings still hold the old address, an unrelated change would bring the old cover back over the new one. I therefore reduce the flow to picUrl with mapNotNull and apply distinctUntilChanged, so that only a real change of address in the settings gets through. Null settings, or settings without a picUrl, are skipped and leave the current picture alone.

That filter alone still lets two redundant loads through. The first value the collector receives is normally the address bindViews has just drawn. After an upload, the settings will probably catch up with the address that changePicState has already shown, and reloading it with a placeholder could make the avatar flicker. So the fragment remembers the last requested address in shownCoverUrl. showRoomCover sets it, the changePicState branch sets it to data.pic_url, and the collector draws only when the new address differs. Since bindViews assigns it for each new view, a leftover value cannot suppress the first draw into a fresh ImageView.

Take settings that are null at first and then arrive with picUrl "a.jpg". Today the loader receives null and nothing more. With the new lines bindViews still passes null, the collector skips the null value, and then "a.jpg" differs from the null in shownCoverUrl, so it is drawn. Now take a screen that opens on "a.jpg", after which the user uploads "b.jpg" and another setting changes while picUrl is still "a.jpg". The distinct filter drops the repeated "a.jpg" and "b.jpg" stays. When the settings then report "b.jpg", it equals shownCoverUrl and no second request is made.

The upload path keeps its own request with default_imageview_placeholder as the fallback, as well as its success toast; it only records the address. An empty picUrl is not null, so if the settings change from "a.jpg" to an empty string, the loader is asked for the empty address. That matches what bindViews does today with an empty snapshot. The generated injection and visitor code refers to this fragment only by its type, so nothing there is affected.

A test should use a controllable roomSettings flow and a recording image loader. It should pin down that null followed by an address gives a draw of that address, that an unchanged address gives no second request, and that a repeated old address after an upload leaves the uploaded cover in place. Recreating the view should also issue a fresh first request. I still have to check that picUrl and pic_url are both plain strings, which their use in setUrl suggests.

@@ -37,6 +37,8 @@
 import app.image2.ImageRequest
 import com.fensalin.joyparty.R
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -46,6 +48,12 @@
      * created.
      */
     private lateinit var binding: RoomSettingHomeBinding
+
+    /**
+     * The cover URL last requested for avatarImage, from the room settings or from an upload.
+     * bindViews assigns it again for every new view.
+     */
+    private var shownCoverUrl: String? = null
 
     // The view model is shared through the room setting navigation graph's back stack entry.
     private val navEntry by lazy { findNavController().getBackStackEntry(R.id.nav_room_setting_home) }
@@ -120,6 +128,19 @@
                     }
                 }
                 launch {
+                    // Only a change of picUrl itself counts. Other settings changes repeat the old
+                    // URL and must not replace a cover that was just uploaded.
+                    roomSettings
+                        .mapNotNull { it?.picUrl }
+                        .distinctUntilChanged()
+                        .collectLatest { url ->
+                            // bindViews or changePicState may have drawn this URL already.
+                            if (url != shownCoverUrl) {
+                                showRoomCover(url)
+                            }
+                        }
+                }
+                launch {
                     hostUser.collectLatest {
                         // Each emission re-runs the permission check with the user's role.
                         binding.lyAdmin.isVisible = getViewModelInstance().checkPermission(it.role)
@@ -152,6 +173,8 @@
                     val data = it.response_data
                     if (data != null && data.rid == getViewModelInstance().myRole) {
                         showFragmentToastRes(this@RoomSettingHomeFragment, R.string.modify_success)
+                        // Keeps the roomSettings collector from loading the same cover again.
+                        shownCoverUrl = data.pic_url
                         ImageLoader.getInstance().display(
                             binding.avatarImage,
                             ImageRequest.Builder()
@@ -183,19 +206,27 @@
         binding.vReadTip.newShapeBackground()
             .setShapeFillColor(R.color.color_F87099.toColor()).setShapeCornerRadius(3.5.dpToPxFloat())
         // Uses the current roomSettings snapshot, so a null value passes a null URL. Later cover
-        // changes are drawn by the changePicState collector.
+        // changes are drawn by the roomSettings and changePicState collectors.
         getViewModelInstance().configureAudio {
-            ImageLoader.getInstance().display(
-                binding.avatarImage,
-                ImageRequest.Builder()
-                    .setBlurRadius(15.dpToPx())
-                    .setFallbackId(R.drawable.comm_default_img_room)
-                    .setPlaceholder(R.drawable.comm_default_img_room)
-                    .setThumbnailEnabled(true)
-                    .setUrl(roomSettings.value?.picUrl)
-                    .build(),
-            )
+            showRoomCover(roomSettings.value?.picUrl)
         }
+    }
+
+    /**
+     * Loads the blurred cover from the room settings and remembers its URL in shownCoverUrl.
+     */
+    private fun showRoomCover(url: String?) {
+        shownCoverUrl = url
+        ImageLoader.getInstance().display(
+            binding.avatarImage,
+            ImageRequest.Builder()
+                .setBlurRadius(15.dpToPx())
+                .setFallbackId(R.drawable.comm_default_img_room)
+                .setPlaceholder(R.drawable.comm_default_img_room)
+                .setThumbnailEnabled(true)
+                .setUrl(url)
+                .build(),
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
